A chat line can be filled with a gift's name, picture, count and unit, with a content colour, and with lists of pictures. None of these can be read back, so a row can show only the sender, text and follow state. Gift lines and picture lines reach the list but cannot be drawn. Every stored field should be readable. A gift's count and unit should be available as one ready-to-show text. A picture's width and height, which are stored as text, should be available as pixel numbers, with a caller-chosen fallback when the value is unusable.

The class is a setter-filled holder for one live-chat line. It exposes getters for seven fields, which are the ones the adapter reads when binding a row. The other eight fields can be set but never read back: type, userImgList, contentColor, chatImgList, num, unit, giftUrl and giftName. The header comment says this outright. The setters are used, though. The fragment that builds chat lines calls setGiftUrl, setGiftName, setNum, setChatImgList, setContentColor and setType. That data is stored and then stranded, because the adapter has no way to reach it.

The nested ChatImg has the same problem in a sharper form. It has a constructor and three private fields, url, width and height, and nothing else. A picture list handed to setChatImgList or setUserImgList is unreadable even once the list itself can be fetched. Making ChatImg useful needs accessors on it as well as on the outer class.

The plain part of the fix is read access. I want getters for all eight setter-only fields, named the way the existing ones are: getType, getUserImgList, getContentColor, getChatImgList, getNum, getUnit, getGiftUrl and getGiftName. They go right after getStatus so the getters stay together, ahead of the setters, as they are now. ChatImg gets getUrl, getWidth and getHeight. These return exactly what was stored. A list that was never set comes back as null, and the type comes back as 0 until setType is called, which the comment on that field already says.

Plain getters leave two awkward spots that every caller would otherwise handle on its own. The first is the gift count. The comment on num says the count is kept as text, exactly as given, with its unit held separately. Anyone showing a gift line has to join the two and deal with either one being absent. I would rather do that once, here. So I want getGiftCountText, which returns an empty string when num is null or empty and returns num alone when unit is null. Otherwise it returns num with unit appended directly, with no separator. Appending without a space is the natural choice for counts that already carry their own formatting, and it keeps both parts exactly as given. That fits the existing promise that the count is kept exactly as given. I do not trim or validate the count. The field is text on purpose, and the method is for display, not arithmetic.

For example, with num "3" and unit "pcs", the joined text is "3pcs". With num "3" and unit never set, it is "3". With num never set and unit "pcs", it is "", because a unit with no count would be a stray word on screen. Today none of these cases can produce anything, because neither field can be read at all.

The second awkward spot is picture size. Width and height are strings, as the header comment says. To size an image view, the adapter needs integers. The parse can fail: a missing value, a value with a suffix, or a zero can come from whatever produced the push data. I want getWidthOr(int fallback) and getHeightOr(int fallback). Each returns the parsed value when it is a whole number above zero, and the fallback otherwise. A private static parseSize does the work for both, so the rule is written once. It trims before parsing, because stray spaces are harmless and should not throw a picture's size away. It catches NumberFormatException and returns the fallback.

I thought about converting the stored fields to ints, or parsing in the constructor. Both would change what ChatImg holds. Callers construct it with three strings today and must keep doing so. The raw strings also stay the honest record of what arrived, which is why getWidth and getHeight return them untouched. Throwing on a bad size was also an option, but a rendering path would then need try/catch around every row. A caller-chosen fallback lets the adapter pick a sensible default box size for its own layout.

Treating zero and negative values as unusable is deliberate. A zero-width picture cannot be drawn, and passing it on would only push the check into the adapter. Sample values show the rule. " 240 " gives 240. "240px" gives the fallback, since Integer.parseInt rejects it. "0" and "-5" give the fallback. null gives the fallback. "240.0" also gives the fallback, because I parse whole numbers only. I think that is acceptable: the sizes are pixel counts, and accepting decimals would mean choosing a rounding rule nobody asked for.

I considered adding an isGift check based on type. The code gives no meaning to the type values, though. The fragment sets 5 on one line, and nothing here says what 5 stands for. A check like that would be guesswork, so I expose getType and leave its interpretation to the adapter, which already decides how rows look.

I also thought about returning empty lists instead of null from the list getters. That would hide whether a list was set, and it would be the only getter in the class that rewrites a stored value. Every existing getter returns the field as it is. The new ones do the same, and the adapter can check for null just as it already does for the name colour and sender name.

The header comment has to change, because it currently states that getters exist only for the seven adapter fields and that the rest have setters only. After this change both statements are false. The new comment says every field can be read back, and that ChatImg can also give its size as a number. I also extend the comment on num to point at the joined count text, so a reader of that field learns where the display form comes from. The class Javadoc about who sent the line, its text, colours, labels and pictures stays accurate as it is.

Nothing a caller does today changes. Every existing getter and setter keeps its name and behaviour, and the ChatImg constructor keeps its signature. The adapter's calls still compile and still get the same values. No stored field changes type, so whatever fills these objects from push data is unaffected.

A test should fix the count text cases: "3" with "pcs", "3" with null, null with "pcs", and "" with "pcs". It should also cover the size parsing: " 240 ", "240px", "0", "-5", null and "240.0", each against a fallback such as 100. It should check that each new getter returns exactly what its setter stored, including null lists, and that getType is 0 on a fresh instance. For ChatImg, it should confirm that getWidth and getHeight return the original strings even when the numeric forms fall back.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one live-chat line, filled through setters. Getters exist only for the seven
- * fields that LiveChatAdapter reads when binding a row; the other fields have setters only.
- * ChatImg holds a picture's address and size, all as strings.
+ * Plain holder for one live-chat line, filled through setters. Every field can be read back
+ * through a getter, so a row can show gift lines, pictures and the content colour as well as the
+ * sender and text. ChatImg holds a picture's address and size, all as strings, and can also give
+ * the size as a whole number of pixels.
  */
 package com.sylevo.cp365.suixinbo.model;
 
@@ -45,6 +46,7 @@
     private String status;
     /**
      * The gift count is kept as text, exactly as given, with its unit held separately.
+     * getGiftCountText joins the two for display.
      */
     private String num;
     private String unit;
@@ -79,6 +81,53 @@
         return status;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public List<ChatImg> getUserImgList() {
+        return userImgList;
+    }
+
+    public String getContentColor() {
+        return contentColor;
+    }
+
+    public List<ChatImg> getChatImgList() {
+        return chatImgList;
+    }
+
+    public String getNum() {
+        return num;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public String getGiftUrl() {
+        return giftUrl;
+    }
+
+    public String getGiftName() {
+        return giftName;
+    }
+
+    /**
+     * The gift count followed directly by its unit, for showing next to the gift name. Returns an
+     * empty string when no count was set; a missing unit leaves the count on its own. Both parts
+     * are used as given, without trimming or checking that the count is a number.
+     */
+    public String getGiftCountText() {
+        if (num == null || num.isEmpty()) {
+            return "";
+        }
+        if (unit == null) {
+            return num;
+        }
+        return num + unit;
+    }
+
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
@@ -139,7 +188,10 @@
         this.giftName = giftName;
     }
 
-    /** A picture shown in a chat line: its address and size. */
+    /**
+     * A picture shown in a chat line: its address and size. The size is kept as given; the
+     * getWidthOr and getHeightOr methods turn it into pixels for layout.
+     */
     public static class ChatImg {
         private String url;
         private String width;
@@ -150,5 +202,45 @@
             this.width = width;
             this.height = height;
         }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getWidth() {
+            return width;
+        }
+
+        public String getHeight() {
+            return height;
+        }
+
+        /**
+         * The width as a whole number of pixels, or fallback when the width is missing, not a
+         * whole number, or not above zero. Surrounding spaces are ignored.
+         */
+        public int getWidthOr(int fallback) {
+            return parseSize(width, fallback);
+        }
+
+        /**
+         * The height as a whole number of pixels, or fallback when the height is missing, not a
+         * whole number, or not above zero. Surrounding spaces are ignored.
+         */
+        public int getHeightOr(int fallback) {
+            return parseSize(height, fallback);
+        }
+
+        private static int parseSize(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int size = Integer.parseInt(value.trim());
+                return size > 0 ? size : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
